Every service obtained from RetrofitKit opens its own connections, even when all of them talk to the same host. The first request of each service therefore pays for connection setup again. Requests from different services should reuse connections that are already open, with timeouts, interceptors and caching unchanged.

getService starts from a fresh OkHttpClient.Builder every time. A client built that way gets its own connection pool, so an idle connection left by one service is invisible to the next. The app creates a good many services, nearly all with ServerRepository.HOST as base URL, so the same TCP and, for an https host, TLS setup is repeated against one server. Each separate pool also keeps its own idle sockets.

I want one base client held in a static field, with getService calling newBuilder() on it. OkHttp documents that path as sharing the pool and dispatcher while leaving the derived client free to have its own configuration. Handing out one finished client would not work, because isNeedCache decides whether a service gets the cache and its two interceptors. The base therefore carries only the three timeouts and stays free of interceptors and cache. That also matters for TokenInterceptor, which obtains a CommonService through getService itself: nothing in the static initialiser creates an interceptor, so class loading cannot loop back. Setting only a shared ConnectionPool on each builder would be a smaller step, but pooled connections are matched on things like the socket factory too, and newBuilder() carries all of that over.

Take a CommonService and an EnglishService for the same host, each making one request, the second shortly after the first completes. At present that means two connections, one per pool. With the shared base, the second request picks up the idle connection, provided the server keeps it alive. The timeouts are 30 seconds in both cases, since TIME_OUT is copied along with the rest of the base.

The shared dispatcher limits concurrency only for enqueued calls. The Rx adapter from RxJava2CallAdapterFactory.create() executes synchronously, so services should not start queueing behind each other. The Javadoc on getService says that services share no connection pool, which stops being true and needs rewording. A test can create two services against a local server, call them in turn and check that the second request arrives on the first one's connection; another should confirm that a service created with isNeedCache false does not pick up caching from one created with true.

@@ -37,20 +37,27 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the disk cache limit.
      */
     private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Holds the timeouts, connection pool and dispatcher common to all services. It must stay free
+     * of interceptors and cache; getService adds those to its own copy.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .build();
 
     public static <T> T getService(String baseUrl, final Class<T> service) {
         return getService(baseUrl, service, false);
     }
 
     /**
-     * Each call builds its own OkHttpClient and Retrofit, so separately obtained services share no
-     * client or connection pool.
+     * Each call builds its own Retrofit and a client derived from BASE_CLIENT, so separately
+     * obtained services keep their own interceptors and cache but reuse each other's open
+     * connections.
      */
     public static <T> T getService(String baseUrl, final Class<T> service, boolean isNeedCache) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
         // Application interceptors run in the order added, so CacheInterceptor precedes
         // UniRequestInterceptor and TokenInterceptor; the network interceptor runs only for
         // requests that reach the network, not for cache hits.
